The `received` check in the third-party login test is unreliable. It reads the shared message list without the lock that SDK threads and `waitFor` use. It does not run main-looper work that is already queued. It also matches the method name anywhere in any message. A stray success could be missed, the read could throw, or a failure whose text mentions the name could count as a success. It should see exactly the messages `waitFor` would.

Today `received` returns `UnityPlayer.messages.toString().contains(" " + method + " ")`. Three things are wrong with that. First, `toString` iterates the list, and the comments in `waitFor` say SDK threads append to it. `waitFor` therefore scans it inside `synchronized (UnityPlayer.messages)`, but `received` does not. A concurrent append can make that iteration throw a `ConcurrentModificationException` or read a half-updated list. Second, `received` does not call `idle()`. A success that is already posted to the main looper but not yet run is invisible. The check in the cancelled sign-in test exists to catch exactly such a stray success. Third, the substring test runs over the joined text of every message, JSON bodies included. Take a list holding only `UnitySendMessage PDSDKMain onLoginFailed {"msg":"no onLoginSuccess here"}`. Today `received("onLoginSuccess")` returns true, because the joined text contains " onLoginSuccess ". So a failure reply that quotes the name would wrongly fail `assertFalse(received("onLoginSuccess"))`.

`waitFor` already recognises a message correctly. It builds `"UnitySendMessage PDSDKMain " + method + " "` and tests `startsWith`, and the trailing space keeps a longer name with the same prefix from matching. The natural fix is to make both helpers share that definition instead of keeping two different matching rules. I move the head construction, together with its explanatory comment, into a small static helper, `messageHead`. `waitFor` then takes its `head` from it and behaves exactly as before. `received` uses the same helper.

`received` then calls `idle()` first, takes the same lock, and scans the list for a message starting with the head. It still removes nothing, so the remark that it only sees what `waitFor` has not taken stays true. It still does not poll on the wall clock for other threads, so I narrow the "neither waits" comment to say that it runs queued main-looper work but does not wait for other threads.

For the example above, the new code compares the start of the one message, "UnitySendMessage PDSDKMain onLoginFailed ", with "UnitySendMessage PDSDKMain onLoginSuccess ". They differ, so it returns false. A real `UnitySendMessage PDSDKMain onLoginSuccess {...}` still in the list still starts with the head, so it returns true as before. A success queued on the looper is now run by `idle()` and then found, where before it was missed. Reusing `idle()` keeps the main thread the only one that runs looper work, which is how every other helper in the class does it.

Nothing else has to change. The only caller is the cancelled sign-in test. It now makes the sharper assertion that the comments there describe: no success reached the game between or after the two failures, judged by the same message format that `waitFor` relies on.

@@ -79,11 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start of every message the game sends for that method. */
+    private static String messageHead(String method) {
+        // Messages have the form "UnitySendMessage PDSDKMain <method> <json>"; the trailing space
+        // keeps a longer method name with the same prefix from matching.
+        return "UnitySendMessage PDSDKMain " + method + " ";
+    }
+
     /** Waits for the game's next message of that name and returns its JSON. */
     private static JSONObject waitFor(String method) throws Exception {
-        // Messages have the form "UnitySendMessage PDSDKMain <method> <json>"; the trailing space
-        // keeps a longer method name with the same prefix from matching.
-        String head = "UnitySendMessage PDSDKMain " + method + " ";
+        String head = messageHead(method);
         // A wall-clock limit rather than a count of idles, because some replies come from other
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -105,8 +110,21 @@
     }
 
     private static boolean received(String method) {
-        // Neither waits nor removes: it only sees messages that waitFor has not already taken.
-        return UnityPlayer.messages.toString().contains(" " + method + " ");
+        // Neither waits for other threads nor removes: it only sees messages that waitFor has not
+        // already taken. Work already queued on the main looper runs first, so its messages count.
+        idle();
+        String head = messageHead(method);
+        // SDK threads append to this list, so it is locked while scanning, as in waitFor; only the
+        // start of a message is compared, so a method name inside another message's JSON does not
+        // count.
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(head)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Login as the game calls it: the login choice screen that opens. */
